Pressing play on a favourite list before its songs have arrived queues nothing useful. The press also crashes if the player service is not connected yet. A song request that failed is never tried again. On top of that, every new page re-requests songs for every item already shown, so traffic grows with each page. Each item's songs should be fetched once, when its page arrives. Play should wait for songs that are still loading, retry them if they failed, and report failures. Leftover responses from an earlier load should be ignored.

Today the end of the page callback in loadData loops over the whole of listData and calls loadMusicData for every index. The comment there already admits the cost: after two pages of 10 items, the second page alone issues 20 requests. Over those two pages that is 10 for the first page plus 20 for the second, 30 requests for 20 items. The first ten items are fetched twice, and the duplicates race each other to write the same item. The loop has nothing to do with which items are new. It simply walks everything.

loadMusicData takes a position and reads the item at that moment. Its callback, however, has no notion of the load generation that loadData and refresh rely on. After onResume calls refresh, listData is cleared and refilled with fresh objects. Music responses for the old objects still arrive, write to items nobody displays, and call notifyDataSetChanged for nothing. The page responses are guarded by the generation check, but the per-item responses are not.

The ACTION_PLAY branch is the part a user actually feels. It copies element.getMusicList() into ElbevikCache.listData and hands the same value to serviceBinder.addPlayList with index 0, with no check at all. If the item's music request has not come back yet, or has failed, that value is probably null. The cache then records a null list and the service is asked to play it, which probably fails or plays nothing. A failed request is never repeated, so the item stays unplayable until the next resume. serviceBinder is also dereferenced without the null check that the comment on the field says most click cases perform. A play press in the window before onServiceConnected therefore throws.

I want one coherent model of per-item music loading. Each item is requested once, when the page that brought it arrives. A request for an item is never sent while another for the same item is outstanding. A request belongs to the generation it was sent in and is ignored once a refresh or destroy moves the generation on. Pressing play on an item without music becomes a waiting request: the loading dialog shows, a fetch is issued or the outstanding one is awaited, and playback starts from the first track when the list lands. If that fetch fails, the dialog hides and the failure is shown.

For the loop in loadData, I remember listData.size() before addAll and only call loadMusicData for indexes from that point on. For two pages of 10, that is 10 requests and then 10 more, 20 in all, one per item. Earlier items already have their list or a request in flight. If a request failed, the play press picks it up. loadMusicData now takes the item itself rather than a position. The callback already captured the item so that list changes could not redirect it, so passing the item directly states that intent plainly.

Tracking outstanding requests needs a key. I could use the item id, but nothing guarantees ids are unique within listData. If the server's paging shifts while the user scrolls, the same question could appear on two pages as two distinct objects. An id-keyed set would then suppress the second object's request and leave it without music forever. I key by reference instead, with Collections.newSetFromMap over an IdentityHashMap. This stays correct whatever equals QuestionItem may or may not define. Set.add returning false doubles as the "already outstanding" test.

The waiting play request is a single field holding the item, not a set. Only the latest press matters. If the user taps play on one list and then on another before either loads, only the second should start. If the user taps play on a loaded list while another is still pending, the pending one must be dropped first. Otherwise it would start later and cut off what the user chose. So every path that plays immediately begins by cancelling any pending request. The same cancel helper also hides the loading dialog, because the dialog was shown for that request. refresh, onDestroy, the arrival and failure callbacks, and a successful disFollow of the pending item all go through it.

In loadMusicData, the callback captures the generation at send time. A response from an older generation returns before touching anything, including the outstanding set. refresh clears that set itself, because stale responses never will. A current response removes the item from the set. With a list, the callback stores it and redraws as before, then, if this item is the pending one, cancels the wait and calls the same play routine. That routine re-checks the binder and the list. A null list still leaves the item's existing music untouched, as the comment there says. Both that case and a network error go to a small failure handler. That handler only speaks up when a play press is waiting on this item. A background failure stays silent, as onError is silent today, and the item simply waits for a later press to retry.

onDestroy gets a generation bump and a cancel. Without them, a music response arriving after destruction could now start playback or open a failure dialog on a dead fragment, which the old callback could not do because it never played anything. The bump also drops a late page response, which is harmless since the fragment is gone. The existing dialog hide, listener unregistration and unbind stay where they are.

The play routine keeps the cache assignments exactly as they are today: the menu type, position 0, page 0, the item's id and its music list, followed by addPlayList from index 0. The difference is that they only run once a non-empty list exists and the binder is connected. For an empty list I show a short failure message rather than queueing nothing. With no binder the press is ignored instead of throwing. I considered making a press before binding wait for onServiceConnected as well. The mini player's other buttons, however, already just ignore presses in that window, so doing the same keeps the behaviour consistent.

Edge cases I have to respect. A disFollow that removes the pending item cancels the wait so the dialog does not hang. An outstanding request for a removed item may still land and write to an object no longer shown, which is harmless. The loading dialog is also driven by the service's online-music listener. Its onComplete could hide the dialog while a play press is still waiting, but the press still completes when the music arrives, so I accept that overlap. The top-of-file description and the comments on refresh, the loop and loadMusicData describe the old fetch-everything behaviour, so they all need to say what the code now does.

A test should pin down several things. Two pages of 10 produce exactly 20 music requests. A refresh while a music request is in flight leaves the new items untouched when the stale response arrives. A play press on an item with no music shows the dialog and then calls addPlayList once with the arrived list and index 0. A second press while the first is pending sends no second request. A failed fetch followed by a press sends a new request. A press on a loaded item cancels an earlier pending one, so only one addPlayList call happens.

@@ -4,8 +4,9 @@
  * onCreateView binds the service; once it connects, the registered listeners update the seek bar
  * and toggle icon, show or hide the loading dialog, and post sticky MusicPlayEvents. onResume
  * calls refresh, which resets paging and bumps loadGeneration so that responses from an older load
- * are dropped. Scrolling to the right end loads the next page. After each page, each item's music
- * list is fetched separately and stored on that item.
+ * are dropped. Scrolling to the right end loads the next page. After each page, the music list of
+ * each item on that page is fetched once and stored on that item; pressing play on an item whose
+ * music has not arrived waits for it, fetching it again if an earlier request failed.
  */
 package com.elbevik.baoji.fragments;
 
@@ -63,8 +64,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -280,15 +284,7 @@
                     }
                     case ACTION_PLAY:
                     {
-                        // These cache fields record where playback came from (this menu, first
-                        // track, first page, this item's id) for other screens to read; the item's
-                        // music list is then queued from index 0.
-                        ElbevikCache.listData = element.getMusicList();
-                        ElbevikCache.musicFromType = ElbevikCache.MUSIC_LIST_MENU;
-                        ElbevikCache.currentPosition = 0;
-                        ElbevikCache.currentPageIndex = 0;
-                        ElbevikCache.music_question_id = element.getId();
-                        serviceBinder.addPlayList(element.getMusicList(), 0);
+                        playItem(element);
                         break;
                     }
                     case ACTION_FOLLOW:
@@ -335,13 +331,18 @@
     }
     
     /**
-     * Bumping the generation first makes any in-flight page response stale. Resetting isLoading
-     * lets this load start even though that stale request never finished. For example, if page 2
-     * is pending under generation 3, refresh moves to 4, and the late page-2 data is discarded.
+     * Bumping the generation first makes any in-flight page or music response stale. Resetting
+     * isLoading lets this load start even though that stale request never finished. For example,
+     * if page 2 is pending under generation 3, refresh moves to 4, and the late page-2 data is
+     * discarded.
      */
     private void refresh() {
         loadGeneration++;
         isLoading = false;
+        // Music requests of the older generation are dropped on arrival, so they stop counting as
+        // outstanding, and a play press waiting on one of them is abandoned.
+        musicLoadingItems.clear();
+        cancelPendingPlay();
         listData.clear();
         currentPageIndex = 0;
         hasNoMore = false;
@@ -378,6 +379,10 @@
         // Listeners are unregistered before unbinding, so the service no longer calls back into
         // this fragment's views.
         super.onDestroy();
+        // Responses still in flight are dropped on arrival, so none of them touches the views or
+        // starts playback after this point.
+        loadGeneration++;
+        cancelPendingPlay();
         if (loadingDialog != null) {
             loadingDialog.hide();
         }
@@ -571,6 +576,9 @@
                     if (info.isOk()) {
                         AppDialogHelper.success(getContext(), "已移出收藏");
                         listData.remove(item);
+                        if (pendingPlayItem == item) {
+                            cancelPendingPlay();
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -598,6 +606,20 @@
      * detect staleness.
      */
     private int loadGeneration = 0;
+    
+    /**
+     * Items whose music list request is outstanding under the current generation. They are
+     * compared by reference, so two entries with the same id are tracked separately. A play press
+     * on an item in this set waits for that request instead of sending another.
+     */
+    private final Set<QuestionInfo.QuestionItem> musicLoadingItems =
+        Collections.newSetFromMap(new IdentityHashMap<QuestionInfo.QuestionItem, Boolean>());
+    
+    /**
+     * The item whose play button was pressed before its music list arrived, or null. Only the
+     * latest press is kept; when that item's music arrives, playback starts from its first track.
+     */
+    private QuestionInfo.QuestionItem pendingPlayItem;
     
     LinearSnapHelper mSnapHelper;
     
@@ -630,13 +652,15 @@
                 // A null list leaves the page index and hasNoMore unchanged, so the next
                 // end-of-list scroll asks for the same page again.
                 if (itemList == null) return;
+                int firstNew = listData.size();
                 listData.addAll(itemList);
                 currentPageIndex++;
                 mAdapter.notifyDataSetChanged();
-                // Music is requested for every item in listData, not only the new page; after two
-                // pages of 10 items, this issues 20 requests.
-                for (int i = 0; i < listData.size(); i++) {
-                    loadMusicData(i);
+                // Music is requested only for the items this page added; earlier items already
+                // have theirs, or are fetched again when play is pressed on them. Two pages of 10
+                // items issue 10 requests each, 20 in all.
+                for (int i = firstNew; i < listData.size(); i++) {
+                    loadMusicData(listData.get(i));
                 }
                 // A short page ends paging: 7 items sets hasNoMore. Exactly 10 allows another
                 // request; if that one returns 0 items, hasNoMore is set then.
@@ -648,31 +672,99 @@
     }
     
     /**
-     * Requests the music list for one item's id and stores the result on that item, so the adapter
-     * and ACTION_PLAY can use it.
-     */
-    private void loadMusicData(final int position) {
-        Log.d(TAG, "loadMusicData() called with: position = [" + position + "]");
-        // The callback writes back to the item captured here, so later changes to the list do not
+     * Abandons a play press that is waiting for music and hides the loading dialog shown for it.
+     */
+    private void cancelPendingPlay() {
+        if (pendingPlayItem == null) return;
+        pendingPlayItem = null;
+        if (loadingDialog != null) {
+            loadingDialog.hide();
+        }
+    }
+    
+    /**
+     * Plays an item's music from its first track. Without a connected serviceBinder the press is
+     * ignored. If the music has not arrived yet, the press is remembered, the loading dialog shows,
+     * and a request is sent unless one is already outstanding, so an earlier failure is retried.
+     */
+    private void playItem(QuestionInfo.QuestionItem element) {
+        if (serviceBinder == null) return;
+        List<ExternalMusicInfo.MusicItem> musicList = element.getMusicList();
+        if (musicList == null) {
+            pendingPlayItem = element;
+            if (loadingDialog != null) {
+                loadingDialog.show();
+            }
+            loadMusicData(element);
+            return;
+        }
+        // A press on a playable item replaces any press still waiting on another item.
+        cancelPendingPlay();
+        if (musicList.isEmpty()) {
+            AppDialogHelper.failed(getContext(), "该歌单暂无歌曲");
+            return;
+        }
+        // These cache fields record where playback came from (this menu, first track, first page,
+        // this item's id) for other screens to read; the item's music list is then queued from
+        // index 0.
+        ElbevikCache.listData = musicList;
+        ElbevikCache.musicFromType = ElbevikCache.MUSIC_LIST_MENU;
+        ElbevikCache.currentPosition = 0;
+        ElbevikCache.currentPageIndex = 0;
+        ElbevikCache.music_question_id = element.getId();
+        serviceBinder.addPlayList(musicList, 0);
+    }
+    
+    /**
+     * Reports a failed music request only when a play press is waiting on that item; otherwise the
+     * item stays without music until play is pressed on it.
+     */
+    private void onMusicLoadFailed(QuestionInfo.QuestionItem target, String message) {
+        if (pendingPlayItem != target) return;
+        cancelPendingPlay();
+        AppDialogHelper.failed(getContext(), message != null ? message : "歌单加载失败");
+    }
+    
+    /**
+     * Requests the music list for one item and stores the result on that item, so the adapter and
+     * playback can use it. Nothing is sent while a request for the same item is outstanding, and a
+     * response from an older generation is dropped whole.
+     */
+    private void loadMusicData(final QuestionInfo.QuestionItem target) {
+        // The callback writes back to the item passed here, so later changes to the list do not
         // redirect it.
-        final QuestionInfo.QuestionItem target = listData.get(position);
+        if (!musicLoadingItems.add(target)) return;
+        final int generation = loadGeneration;
         final int id = target.getId();
+        Log.d(TAG, "loadMusicData() called with: id = [" + id + "]");
         String customer_id = SessionManager.getInstance().getUserId();
         ObservableExtension.create(mHifiMusic.getQuestionMusicList(customer_id, 0, 10, id))
             .subscribe(new ApiObserver<ExternalMusicInfo>() {
                 @Override
                 protected void accept(ExternalMusicInfo info) {
+                    if (generation != loadGeneration) return;
+                    musicLoadingItems.remove(target);
                     List<ExternalMusicInfo.MusicItem> itemList = info.getItemList();
                     // A null result keeps whatever music list the item already had.
-                    if (itemList == null) return;
-                    Log.d(TAG, "position " + position + " accept: data size " + itemList.size());
+                    if (itemList == null) {
+                        onMusicLoadFailed(target, null);
+                        return;
+                    }
+                    Log.d(TAG, "id " + id + " accept: data size " + itemList.size());
                     target.setMusicList(itemList);
                     // The whole list is redrawn each time any one item's music arrives.
                     mAdapter.notifyDataSetChanged();
+                    if (pendingPlayItem == target) {
+                        cancelPendingPlay();
+                        playItem(target);
+                    }
                 }
                 
                 @Override
                 protected void onError(String message) {
+                    if (generation != loadGeneration) return;
+                    musicLoadingItems.remove(target);
+                    onMusicLoadFailed(target, message);
 
                 }
             });
